The contact selector's confirm label always shows one fewer than the number of entries picked, and picking a single person leaves the button disabled. That only suits callers whose selection includes the user. Let a caller declare that it doesn't, with existing callers unaffected by default.

In multi mode refreshSelection takes the strip count and, unless allowSelectEmpty is set, enables the confirm button only when count > 1. buildConfirmText separately shows selected - 1, floored at zero. Both rules make sense only if one strip entry is always the user's own account, probably because the screen is used for building a group with the user preselected. Nothing in Option lets a caller say otherwise, so a selector opened with an empty strip miscounts and refuses a lone pick.

I add a boolean to Option, defaulting to true so the present assumption holds for everyone who does not touch it. The subtraction moves into one small helper, and both the label and the enabled state read it, so they cannot disagree. Looking for the current account in the strip would avoid a new setting, but it would change the label and button for existing callers whenever that account is absent, so I prefer an explicit choice. UiKitHelper hands the Option straight to start, so a new field reaches the screen without any signature changing.

Take a strip with one entry and allowSelectEmpty false. Today the label ends in (0) and the button is disabled. With the new field set to false it ends in (1) and the button is enabled. With three entries the label goes from (2) to (3). With the field left at true, one entry still gives (0) and disabled, and two give (1) and enabled, because count - 1 > 0 is the same condition as count > 1. An empty strip gives (0) either way, and allowSelectEmpty still keeps the button enabled regardless.

A test should pin counts 0, 1 and 3 for both values of the field, checking label and enabled state together. If a caller turns the field off and the user then picks their own account, the label counts it. Whether the confirm handler drops that id from the result still has to be checked, so the field's comment should say it is meant for selections without the user.

@@ -239,6 +239,12 @@
          * showChildDepart.
          */
         public boolean isOnlyShowManager = false;  //控制只显示当前用户管理的部门
+        /**
+         * When true, one entry of the strip is taken to be the current account and is left out of
+         * the confirm count. Set it to false when the selection does not include the user, so that
+         * every entry counts and a single one can be confirmed.
+         */
+        public boolean selfInSelection = true;  //已选列表是否包含自己
     }
 
     /**
@@ -688,13 +694,13 @@
     // 已选择个数发生变化时，刷新相关状态
     private void refreshSelection() {
         contactAdapter.notifyDataSetChanged();
-        // Without allowSelectEmpty, the button is enabled only when the strip holds two or more
-        // entries, so a single entry leaves it disabled. The label and the strip size are both
-        // recomputed from the same count.
+        // Without allowSelectEmpty, the button is enabled only when countChosen is above zero: two
+        // or more strip entries with selfInSelection, one or more without it. The label and the
+        // strip size are both recomputed from the same strip count.
         if (option.multi) {
             int count = selectedAdapter.getCount();
             if (!option.allowSelectEmpty){
-                boolean selectable =  count > 1;
+                boolean selectable = countChosen(count) > 0;
                 selectButton.setEnabled(selectable);
             }else{
                 selectButton.setEnabled(true);
@@ -789,11 +795,20 @@
         return false;
     }
 
+    /**
+     * Turns the strip count into the number shown to the user. With selfInSelection it is one less,
+     * floored at zero: 0 gives 0, 1 gives 0, and 3 gives 2. Without it the count is unchanged.
+     */
+    private int countChosen(int selected) {
+        if (!option.selfInSelection) {
+            return selected;
+        }
+        return selected < 1 ? 0 : selected - 1;  //数量-1
+    }
+
     private String buildConfirmText(int selected) {
         String prefix = getString(StringResources.ok);
-        // The shown number is one less than the strip count, floored at zero: 0 gives (0), 1 gives
-        // (0), and 3 gives (2).
-        int count = selected < 1 ? 0 : selected - 1;  //数量-1
+        int count = countChosen(selected);
         return prefix + " (" + count + ")";
     }
 
